Floating windows reopen at their stored x/y position without any check that the spot is still on a screen. If that position came from a monitor that is now unplugged, or from a larger desktop, the window opens out of sight and can't be reached. It is worse because these windows are undecorated, so there is no title bar the system can offer to move. When a floating window is shown, it should stay reachable. A position that lies on no screen should fall back to a centred window. A position hanging past a screen edge should be pulled back so the corner is visible.

Today `flush()` builds the stage on first use and then, on every show, checks whether `previousValue` and `currentValue` both differ from the -1.0 sentinel. If they do, it passes them straight to `stage.setX` and `stage.setY` before `stage.show()`. Nothing compares these coordinates with the screens that actually exist. The values are inherited from the parameter base class and are probably restored from saved settings, so they can easily describe a desktop layout that no longer exists.

The stage is created with `StageStyle.UNDECORATED`, so the window has no native title bar. If it lands off-screen, the user has no system move handle to pull it back. It just looks as though toggling the window did nothing. The real gap is that the restore step trusts stored coordinates blindly.

I want to keep the stored position whenever it is usable and only step in when it isn't. I also want the decision made at the one place where the position is applied. The -1.0 check stays exactly as it is, so a window without a stored position still gets whatever default placement JavaFX gives it. Only the two `setX`/`setY` calls are replaced by a call to a small private placement method.

That method looks for a screen whose visual bounds intersect a square of a fixed size at the stored top-left corner. I choose the size as 40 pixels. I use the visual bounds rather than the full bounds so that a taskbar or menu bar counts as unusable space. If no screen intersects the square, the window gets `stage.centerOnScreen()`. If I understand JavaFX correctly, calling that before the first show is fine, because the centring is applied once the window has a size. If a screen does intersect, the corner is clamped into that screen's visual bounds. It must not sit left of or above the bounds, and it must stay at least 40 pixels from the right and bottom edges. That way a usable piece of the window is always on screen, and the top edge of the content, where any drag area probably lives, stays reachable.

I considered testing the whole window rectangle instead of a corner square. Before the first show the stage's width and height are still NaN, because the scene hasn't been laid out. A test based on the window size would fail on exactly the first show, which is the case that matters most. A fixed square at the corner works the same before and after the first layout. I also considered clamping only when the window is entirely off-screen, but a window whose corner sits a few pixels inside the right edge is still effectively lost. So the clamp applies whenever a screen matches.

One visible consequence is worth stating. A stored position where the window hangs slightly past the left or top edge of a screen is now moved so its corner sits on that edge. Before, it was left partly hidden. For an undecorated window I think that is the right trade, because a hidden top edge is what makes such a window hard to grab. Positions already well inside a screen are applied unchanged, since clamping leaves them alone.

Two worked examples, assuming a single screen with visual bounds from (0, 0) to (1920, 1040). With stored values 2500 and 300, the present code places the window at x 2500, entirely off the screen. The new code finds no screen intersecting the square from 2500 to 2540, so it centres the window instead. With stored values 1900 and 1030, the present code shows a sliver of window in the bottom-right corner. The new code sees the square intersecting the screen and clamps x to min(1900, 1880) = 1880 and y to min(1030, 1000) = 1000. With stored values 300 and 200, both before and after give exactly 300 and 200.

For edge cases: with several screens, the first one whose visual bounds intersect the square wins. Because the test is intersection, the corner's own screen is usually the match. If a screen's visual bounds were smaller than 40 pixels, the upper limits would fall below the lower ones. Applying `Math.min` first and `Math.max` second then yields the screen's minimum corner, which is still on that screen. The -1.0 sentinel is handled before the new method is reached, so a missing position never turns into a clamped (0, 0). The inherited fields are only read, so saved settings are not rewritten and nothing about the stored format changes.

Nothing else in the class needs to move. `toggle()` and the subclasses keep calling `flush()` as before, and `update()`, `commit()` and `isOpen()` are untouched. The only new imports are `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. Both come from JavaFX, which the class already depends on. The screen lookup can be static because it does not touch the instance. The clamping method uses the instance's stage.

A test should pin down three behaviours of the lookup and the clamp, ideally using explicit bounds. A corner well inside a screen is returned unchanged. A corner near the bottom-right is pulled back by the 40-pixel margin. A corner on no screen leads to centring rather than a `setX` call. A fourth case worth keeping checks that the -1.0 sentinel still skips placement entirely.

@@ -1,8 +1,10 @@
 package com.selrorix.ui;
 
 import javafx.beans.property.Property;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import app.StudioApp;
@@ -16,6 +18,12 @@
     public final ViewableModule settings;
     public MainWindow app;
     private Stage stage;
+
+    /**
+     * Size of the square at the window's top-left corner that must stay on a
+     * screen when a stored position is restored.
+     */
+    private static final double MIN_VISIBLE = 40.0;
 
     public FloatingWindowBase(MainWindow app, ViewableModule settings) {
         this.showing = new ObservableBinding(new ShowingSupplier(this));
@@ -56,12 +64,38 @@
             }
         }
         if (this.previousValue != -1.0 && this.currentValue != -1.0) {
-            this.stage.setX(this.previousValue);
-            this.stage.setY(this.currentValue);
+            this.placeOnScreen(this.previousValue, this.currentValue);
         }
         long ns = System.nanoTime();
         this.stage.show();
         AppLog.logError(FileExporter.decodeText("") + (System.nanoTime() - ns) / 1000000);
+    }
+
+    /**
+     * Applies a stored position, keeping the window reachable: a corner that
+     * lies on no screen centres the window, otherwise the corner is pulled
+     * inside the visual bounds of the screen it touches.
+     */
+    private void placeOnScreen(double x, double y) {
+        Rectangle2D bounds = findVisibleBounds(x, y);
+        if (bounds == null) {
+            this.stage.centerOnScreen();
+            return;
+        }
+        double maxX = bounds.getMaxX() - MIN_VISIBLE;
+        double maxY = bounds.getMaxY() - MIN_VISIBLE;
+        this.stage.setX(Math.max(bounds.getMinX(), Math.min(x, maxX)));
+        this.stage.setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
+    }
+
+    private static Rectangle2D findVisibleBounds(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (bounds.intersects(x, y, MIN_VISIBLE, MIN_VISIBLE)) {
+                return bounds;
+            }
+        }
+        return null;
     }
 
     public abstract Pane createContent();
